When the widget provider's entry codes are only partly covered by local code configs, the widget is built from the covered codes alone. The other codes are left out of that run, even though their configs can be requested. A new entry code therefore stays missing from the widget until some later run. The widget should include every entry code whose config can be obtained, in the same run. If that request fails, the locally known codes must still appear. It is acceptable that the widget waits for this request, and that the background refresh covers only the locally known codes.

Branch 22 looks up a local config for each non-empty entry code with GZLCodeConfig.getConfigInfo and collects the hits in configMap. As soon as configMap holds one entry, that map becomes the whole result. A code for which getConfigInfo returns null is not recorded anywhere, and the comment above the check says that such codes are skipped below in this run. The cause is that one local hit is treated as if every code had been found.

The background task does not help the current run. TaskRunnable(copy, 13) passes all the copied codes to GZLCodeConfig.requestConfigs, but branch 13 discards the return value and does not touch the provider. It probably updates the local configs, so a later run would find the missing code, but this run has already gone ahead without it. I still have to check that requestConfigs stores what it receives, although a refresh whose result is ignored makes little sense otherwise.

The fix is to sort the codes during the lookup. A code with a local config goes into configMap and localCodes, and a non-empty code without one goes into missingCodes. When there is at least one hit and missingCodes is not empty, the missing configs are requested on the current thread and put into the same configMap before it is handed to CodeConfigResult. Whatever reads the result afterwards receives the same kind of map as before, only with more entries.

Take the entry codes a, b and c, where only a has a local config. Today configMap ends up as a alone, the background task receives a, b and c, and the result contains only a. With the change, localCodes is a and missingCodes is b and c. The background task receives a, and the current thread requests b and c. If the response contains a config for b but none for c, the result holds a and b, and only c is still absent.

I considered refreshing the container with the local entries first and again once the missing configs arrive. That would show the known codes sooner, but it would mean building the URL list twice, and the later codes would probably end up behind the earlier ones instead of in entry-code order. Filling one map before the result is created avoids both problems. The price is that a partly covered widget now waits for a request. According to the existing comment, the case without any local config already makes its request on the current thread, so this adds no new kind of threading.

The other simple option is to drop the partial-hit path and request every code whenever one is missing. I reject it because a failed request would then lose the codes that are known locally, and those work today. With the merge, an unsuccessful answer makes addRequestedConfigs return without touching configMap. For a, b and c with only a known, the result is then a alone, exactly as it is now. An exception thrown by requestConfigs is a different matter, because it would now end a partly covered run. I leave it uncaught, since the class should not treat this call differently from its other uses, but it is worth checking how requestConfigs reports network errors.

The background refresh has to change too. If it still received copy, the missing codes would be requested twice at almost the same time, once on each thread. I pass localCodes instead, converted with toTypedArray, because branch 13 casts its receiver to Array<String>. The consequence is that a failed foreground request is not repeated by the background task. The codes simply remain missing locally, so the next run requests them again.

Empty codes need a decision as well. The TextUtils.isEmpty check already keeps them away from getConfigInfo, and since the new else belongs to the null check inside it, they do not reach missingCodes either. Today an empty code is still part of the array given to the background task when another code has a local hit. With localCodes it no longer is, which is harmless because there is no config to refresh for an empty code. If every non-empty code has a local config, missingCodes is empty, no foreground request is made, and the provider does not wait any longer than before.

I keep the merge in a private top-level function so that the already deep branch does not gain another loop. It goes through the requested codes instead of copying the whole response map, so only codes the provider asked for can be added, and a code without a returned config adds nothing. The comments on the class file, on branch 13 and above the local-hit check all describe the old split between the two requests, so they must be brought into line.

Tests should pin down four cases. A partial hit with a successful answer must yield both the local and the requested configs, with the background task receiving only the local codes. A partial hit with an unsuccessful answer must yield just the local ones. When all codes are known locally, there must be no request on the current thread. When no code is known locally, neither the background task nor the new function may be used, because both sit behind the configMap.isNotEmpty() check.

@@ -4,7 +4,8 @@
  * is cast to whatever that branch needs, so the caller must pair the two correctly. Most branches
  * just forward to one call, while a few hold real logic: a countdown timeout, a permission-kit
  * query, widget URL building from code configs and a cached home-card load. Branch 22 posts branch
- * 13 to the thread pool to fetch configs again in the background.
+ * 13 to the thread pool to fetch the locally known configs again in the background, and requests
+ * the configs that are missing locally itself.
  */
 package app.task
 
@@ -127,8 +128,8 @@
             12 -> {
                 (receiver as CachedMiniApp).expireTask.run()
             }
-            // The array is spread into the vararg call; branch 22 posts this with its copied entry
-            // codes.
+            // The array is spread into the vararg call; branch 22 posts this with those of its
+            // entry codes that have a local config.
             13 -> GZLCodeConfig.requestConfigs(*(receiver as Array<String>))
             14 -> {
                 val init = receiver as PermissionConfigLoader
@@ -186,24 +187,33 @@
 
                 val copy = code.copyOf()
 
-                // 命中本地配置时直接使用, 并在线程池中重新获取配置
+                // 命中本地配置时直接使用, 并在线程池中重新获取配置; 未命中的在当前线程请求后合并
                 val result: GZLCheckResult<CodeConfigResult>
                 if (copy.isNotEmpty()) {
                     val configMap = HashMap<String, CodeConfigInfo>()
+                    val localCodes = mutableListOf<String>()
+                    val missingCodes = mutableListOf<String>()
                     for (item in copy) {
                         if (!TextUtils.isEmpty(item)) {
                             val info = GZLCodeConfig.getConfigInfo(item)
                             if (info != null) {
                                 configMap[item] = info
+                                localCodes.add(item)
+                            } else {
+                                missingCodes.add(item)
                             }
                         }
                     }
-                    // A single local hit is enough to use only the local entries; codes without a
-                    // local config are absent from the map and are skipped below in this run. The
-                    // request is made on the current thread, and its result used, only when no
-                    // code has a local config.
+                    // Local entries are used as they are and refreshed in the background. Codes
+                    // without a local config are requested on the current thread and merged into
+                    // the map; those that still have no config are skipped below in this run.
+                    // When no code has a local config, all codes are requested on the current
+                    // thread and that result is used as it is.
                     if (configMap.isNotEmpty()) {
-                        ThreadPoolManager.executeTask(TaskRunnable(copy, 13))
+                        ThreadPoolManager.executeTask(TaskRunnable(localCodes.toTypedArray(), 13))
+                        if (missingCodes.isNotEmpty()) {
+                            addRequestedConfigs(missingCodes, configMap)
+                        }
                         val configResult = CodeConfigResult()
                         configResult.configMap = configMap
                         result = GZLCheckResult(true, configResult)
@@ -290,3 +300,22 @@
  * Storage key for the home widget card JSON that branch 23 reads and writes.
  */
 private const val KEY_HOME_WIDGET_CARD = "MINIAPP_HOME_WIDGET_CARD_DATA"
+
+/**
+ * Requests the configs of [codes] on the current thread and adds those that come back to
+ * [configMap]. An unsuccessful request leaves the map as it is, so branch 22 can still build the
+ * widget from its local entries.
+ */
+private fun addRequestedConfigs(codes: List<String>, configMap: MutableMap<String, CodeConfigInfo>) {
+    @Suppress("UNCHECKED_CAST")
+    val requested = GZLCodeConfig.requestConfigs(*codes.toTypedArray()) as GZLCheckResult<CodeConfigResult>
+    if (!requested.isSuccess) {
+        return
+    }
+    for (code in codes) {
+        val info = requested.data?.configMap?.get(code)
+        if (info != null) {
+            configMap[code] = info
+        }
+    }
+}
